The light-row layout is written out three times in ComboHandler. Each standard row method repeats the same spacing loop and the same magic numbers, and only the row height and the number of lights differ. `sendComboNumber` also carries inline index bookkeeping for grouped lights, repeats the loop that paints lights with the fail image, and that loop appears once more in `addTextures`.

I want one place for the row geometry, one for choosing which light a step turns on, and one for painting fail images. Behaviour must stay exactly the same, so that levels and the rules test see no difference. The comment on the group lookup should also describe what the lookup actually returns.

The class turns a sequence of combo numbers into visible feedback: a row of small `Item2` lights that show the clear image as the player progresses and switch back to the fail image after a mistake. Three public methods place those rows: `addStandardNotificatorsOverDoor()`, its overload taking group sizes, and `addStandardNotificatorsUnderDoor()`. All three contain the same block. It declares a size of 20, computes `xSplit = 139/(end-1)`, starts at x 267 and loops `end` times calling `addNotificator(parent.currentLevel, xSplit*i+xStart, y, size, size)`. They differ only in `end` (the combo length, or the number of groups) and in `y` (708 over the door, 348 under it). If someone moves the door or resizes the lights, they have to find and change three copies. The explanatory comment about the divisor sits on only one of them.

I want a single private row method that takes the light count and the height, plus named constants for 20, 267, 139, 708 and 348. Each public method then becomes one call. The overload keeps its two assignments to `specialNotificatorsUse` and `specialNotificators`, and it still reads `notificators.length` first. A null argument therefore fails at the same point as today, before the flag is set. The parameter in that overload is still called `notificators` and shadows the field. I leave it alone because the names are part of what callers see in their tools, and the body only passes its length on.

The divisor behaviour has to survive exactly. `ROW_SPAN/(count-1)` is still integer division, so four lights give 139/3 = 46 and positions 267, 313, 359 and 405, as the old comment says. A single light still divides by zero and throws `ArithmeticException`, just as it does now. I do not add a guard. Levels are built with at least two entries, and a guard would change what a one-entry combo does. The comment that explains this moves onto the row helper, where it now covers all three public methods.

The second duplication is in `sendComboNumber`. On a correct number it either lights `notificators.get(correct)` when `notificators.size() > correct`, or, in grouped mode, it runs a loop with `tmp` and `tmp2` to find a group index and then lights `notificators.get(tmp)` if `notificators.size() > tmp && tmp != -1`. Both branches are the same operation, "light this index if it exists", applied to different indices. I pull that into a helper that takes the index and checks `index != -1` and the size bound. The plain branch passes `correct`, which is never negative, so the extra -1 check changes nothing there. The grouped branch passes the result of a separate lookup method that holds the `tmp`/`tmp2` loop, with its locals renamed and its logic unchanged: break when `rest+1 < specialNotificators[i]`, otherwise increment the group and subtract the group size.

While I move that loop I trace it, because the comment above it makes a claim that I want to carry over. With groups {2,3}, step 0 gives 1 < 2, breaks, and returns -1. Step 1 gives 2 < 2 false, so group 0 with rest -1, then 0 < 3 breaks, returning 0. Step 2 gives 3 < 2 false, so group 0 with rest 0, then 1 < 3 breaks, returning 0. Step 3 returns 0 in the same way. Step 4 passes both tests and returns 1. So the existing comment is wrong when it says that other steps leave the value at -1. Only steps before the first group ends give -1. Later steps inside a group return the last finished group, which re-applies the clear image to a light that is already clear. The visible result is the same, so I keep the behaviour and write a comment on the lookup that states this precisely. Otherwise the next reader would "fix" the loop to match a false description.

The fail path repeats a loop that calls `addTexture(texFail, false)` on the first n lights. In grouped mode it runs over `notificators.size()`. Then, if `notificators.size() > correct`, it runs again over the first `correct` lights. `addTextures` has a third copy as a for-each over the whole list. I replace all three with one helper that paints the first `count` lights. The for-each visits the list in index order, so painting indices 0 to size-1 makes the same calls in the same order.

I considered collapsing the grouped fail path to a single loop, since painting every light and then painting the first `correct` again looks redundant. I decided against it. I cannot be sure that `Item2.addTexture` is idempotent, and the second pass is guarded by a size condition that means something in the plain mode. So both calls stay, each as one line, with the same conditions and in the same order. A side effect is that the odd edge stays visible rather than hidden: in plain mode, when there are no more lights than `correct`, nothing is repainted, yet `correct` still resets to 0.

A concrete run in plain mode: combo {1,2,3,4} with four lights over the door, sending 1, 2, 4. Today, 1 lights index 0 and 2 lights index 1, so `correct` is 2. Then 4 does not match `combo[2]`, `correct` is not 0, and `notificators.size()` is 4, which is greater than 2, so indices 0 and 1 get the fail image and `correct` becomes 0. Afterwards the helpers are called with 0, then 1, then a paint count of 2. The calls on the lights and the final `correct` of 0 are identical.

A grouped run: combo {1,2,2,2,3} with groups {2,3}. Sending 1 (step 0) changes no light. Sending 2 (step 1) lights index 0. The next two 2s light index 0 again. Sending 3 (step 4) lights index 1, and `correct` reaches 5, so `done` becomes true. If a wrong number arrives at step 3 instead, both lights get the fail image, then indices 0 to 2 are requested only if the size exceeds 3. It is 2, so that second pass is skipped. The new helpers reproduce each step because they receive the same indices and counts.

Nothing public changes. `correct`, `combo`, `done`, `timeSinceDone` and `timeLimitAfterDone` keep their names and visibility. The constructor, `addNotificator`, both `addStandardNotificatorsOverDoor` signatures, `addStandardNotificatorsUnderDoor`, `sendComboNumber`, `update`, `addTextures` and `dispose` keep their signatures. The constants and helpers are private, so subclasses and levels cannot start to depend on them. `update` and `dispose` are untouched.

I keep the file's style: tabs, the `== true` comparisons that the surrounding code uses, braces on the same line, and short block comments. The constants go right after the existing fields so that the geometry is read in one place. The new lookup, light and fail helpers sit just before `update`, next to the logic they serve.

The existing rules test already covers the interesting paths. It builds a handler, adds grouped notificators, sends numbers, counts lit lights through its own `lit` helper, checks `done`, and checks that `correct` returns to 0 after 1, 2, 4. It should pass unchanged. Two further checks would be worth having. One would assert the x positions 267, 313, 359 and 405 and the height 708 for a four-entry combo over the door, and 348 for the under-door row, so that the shared geometry is pinned down. The other would feed steps 2 and 3 of a {2,3} grouping and confirm that only the first light is lit, which captures the corrected description of the lookup.

@@ -30,6 +30,14 @@
 	int[] specialNotificators;
 	boolean specialNotificatorsUse = false;
 	
+	// Standard light rows: lights of LIGHT_SIZE spread evenly over ROW_SPAN pixels from ROW_X,
+	// either over or under the door.
+	private static final int LIGHT_SIZE = 20;
+	private static final int ROW_X = 267;
+	private static final int ROW_SPAN = 139;
+	private static final int ROW_Y_OVER_DOOR = 708;
+	private static final int ROW_Y_UNDER_DOOR = 348;
+	
 	public ComboHandler(Maxish parent, int[] combo) {
 		this.parent = parent;
 		this.combo = combo.clone();
@@ -46,16 +54,7 @@
 	}
 	
 	public void addStandardNotificatorsOverDoor() {
-		final int end = combo.length;
-		final int size = 20;
-		// end-1 is the divisor, so the combo needs at least two entries. With four entries, the
-		// spacing is 139/3 = 46 and the lights sit at x 267, 313, 359 and 405.
-		int xSplit = 139/(end-1);
-		int xStart = 267;
-		int y = 708;
-		for (int i = 0; i < end; i++) {
-			addNotificator(parent.currentLevel, xSplit*i+xStart, y, size, size);
-		}
+		addNotificatorRow(combo.length, ROW_Y_OVER_DOOR);
 	}
 	
 	/**
@@ -65,50 +64,30 @@
 		final int end = notificators.length;
 		specialNotificatorsUse = true;
 		specialNotificators = notificators;
-		final int size = 20;
-		int xSplit = 139/(end-1);
-		int xStart = 267;
-		int y = 708;
-		for (int i = 0; i < end; i++) {
-			addNotificator(parent.currentLevel, xSplit*i+xStart, y, size, size);
-		}
+		addNotificatorRow(end, ROW_Y_OVER_DOOR);
 	}
 	
 	public void addStandardNotificatorsUnderDoor() {
-		final int end = combo.length;
-		final int size = 20;
-		int xSplit = 139/(end-1);
-		int xStart = 267;
-		int y = 348;
-		for (int i = 0; i < end; i++) {
-			addNotificator(parent.currentLevel, xSplit*i+xStart, y, size, size);
+		addNotificatorRow(combo.length, ROW_Y_UNDER_DOOR);
+	}
+	
+	/**
+	 * Places count lights in one row at height y. count-1 is the divisor, so at least two lights
+	 * are needed. With four lights, the spacing is 139/3 = 46 and the lights sit at x 267, 313,
+	 * 359 and 405.
+	 */
+	private void addNotificatorRow(int count, int y) {
+		int xSplit = ROW_SPAN/(count-1);
+		for (int i = 0; i < count; i++) {
+			addNotificator(parent.currentLevel, xSplit*i+ROW_X, y, LIGHT_SIZE, LIGHT_SIZE);
 		}
 	}
 	
 	public void sendComboNumber(int nr) {
 		if (!done && correct < combo.length) {
 			if (nr == combo[correct]) {
-				if (specialNotificatorsUse == true) {
-					int tmp = -1;
-					int tmp2 = correct;
-					// Finds the group whose last step this is. With groups {2,3}, correct 1 gives
-					// tmp 0 and correct 4 gives tmp 1. Other steps leave tmp at -1, and no light
-					// changes.
-					for (int i = 0; i < specialNotificators.length; i++) {
-						if (tmp2+1 < specialNotificators[i]) break;
-						else {
-							tmp++;
-							tmp2-=specialNotificators[i];
-						}
-					}
-					
-					if (notificators.size() > tmp && tmp != -1) notificators.get(tmp).addTexture(texClear, false);
-					
-				}
-				
-				else {
-					if (notificators.size() > correct) notificators.get(correct).addTexture(texClear, false);
-				}
+				if (specialNotificatorsUse == true) lightClear(groupEndingAt(correct));
+				else lightClear(correct);
 				
 				correct++;
 				if (correct >= combo.length) {
@@ -117,18 +96,39 @@
 				}
 			}
 			else if (correct != 0) {			
-				if (specialNotificatorsUse == true) {
-					for (int i = 0; i < notificators.size(); i++) {
-						notificators.get(i).addTexture(texFail, false);
-					}
-				}
-				if (notificators.size() > correct) {
-					for (int i = 0; i < correct; i++) {
-						notificators.get(i).addTexture(texFail, false);
-					}
-				}
+				if (specialNotificatorsUse == true) showFail(notificators.size());
+				if (notificators.size() > correct) showFail(correct);
 				correct = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Finds the last group that is complete once this step is counted. With groups {2,3}, step 0
+	 * gives -1 (no light changes), steps 1 to 3 give 0 (the first light, again after step 1) and
+	 * step 4 gives 1.
+	 */
+	private int groupEndingAt(int step) {
+		int group = -1;
+		int rest = step;
+		for (int i = 0; i < specialNotificators.length; i++) {
+			if (rest+1 < specialNotificators[i]) break;
+			group++;
+			rest -= specialNotificators[i];
+		}
+		return group;
+	}
+	
+	private void lightClear(int index) {
+		if (index != -1 && notificators.size() > index) notificators.get(index).addTexture(texClear, false);
+	}
+	
+	/**
+	 * Shows the fail image on the first count lights.
+	 */
+	private void showFail(int count) {
+		for (int i = 0; i < count; i++) {
+			notificators.get(i).addTexture(texFail, false);
 		}
 	}
 	
@@ -146,9 +146,7 @@
 		this.texClear = clear;
 		this.texFail = fail;
 		this.destroyOnDispose = destroyOnDispose;
-		for (Item2 e : notificators) {
-			e.addTexture(texFail, false);
-		}
+		showFail(notificators.size());
 	}
 	
 	/**
